A ChaveRPS holds the provider registration, series and number only as raw text. Nothing in the class can tell whether two keys point to the same RPS. A number written "0000000042" in one key and "42" in another looks different, so each caller has to work out its own comparison.

Let a key say whether it refers to the same RPS as another key, and whether its provider, series or number each match a given value. Leading zeros in all-digit values must not matter. A missing or empty part never matches. The stored text and the XML must stay exactly as they are.

ChaveRPS is a plain holder today. Its header names five values, and the setters for the registration, series and number assign whatever string they receive. The comment above SerieRPS says this is deliberate: the exact text is kept, including leading zeros. That is right for a class that maps an XML element, but it leaves open whether two of these texts mean the same thing.

The gap appears as soon as someone holds two keys. ChaveNFSeRPS stores a ChaveRPS and Erro returns one, so code that handles a reply probably has to link such a key back to the RPS it sent. With only getters to work with, the obvious step is equals on the strings, and that treats zero padding as a real difference. Whether a given municipality pads its values still has to be checked, but the class expressly preserves padding, so a comparison has to expect it.

Take a key with InscricaoPrestador "00012345", SerieRPS "NF" and NumeroRPS "0000000042", next to one with "12345", "NF" and "42". Under the present lines the only available comparison is between the getter values, and "0000000042".equals("42") is false, as is the one for the registration. Under the new lines both numbers reduce to "42" and both registrations to "12345", the series are equal as they stand, and correspondeA returns true.

I could normalise in the setters instead and strip the zeros on the way in. That would contradict the comment on SerieRPS and alter the text that is written out again. It would also be unreliable: XStream normally fills the fields directly when it reads XML, so a key that was read would skip the setter and keep its zeros. Comparing on demand leaves the stored text alone and works the same however the key was filled.

Turning the number into a long is the other tempting route. It fails on text that is not numeric, and a series such as "NF" is exactly that. It also puts an upper limit on the length of a registration. A pattern that removes leading zeros only when the whole text is digits covers all three parts with one rule and never throws on odd content.

The pattern is ^0+(?=\d+$). The lookahead demands at least one more digit and nothing but digits up to the end, so "000" becomes "0" and not an empty string, and it still matches "0". A series "0A" is left untouched and stays different from "A", which I want, because in a mixed code the zero may well carry meaning. I add no trimming and no case folding: nothing in these lines suggests that spaces or case vary, and a looser rule could join two series that are really distinct.

Which parts take part matters more than the pattern. I compare the registration, the series and the number, and leave out the issue date and RazaoSocialPrestador. The company name is descriptive text that two systems may well write differently, and the date says when the RPS was issued, not which one it is. The Javadoc of correspondeA states this, so nobody reads the method as full equality of the five values.

For the same reason I do not express this as equals. Overriding it would change how keys behave in any collection or comparison that exists elsewhere, and it would need a matching hashCode built on the stripped values. A named method leaves object identity as it is and makes the looser rule visible at the call.

Absent parts need a firm answer. If either side is null, or this key's own part is empty, the comparison gives false, even when both sides are absent. An empty argument against a filled part is false as well, since the texts differ. Two keys that both lack a number do not identify the same RPS, and answering true there could attach a reply to the wrong document. A null key passed to correspondeA also gives false, because a reply that is not tied to any RPS may well carry no key.

The three single-part methods, mesmoPrestador, mesmaSerie and mesmoNumero, are public and sit beside the setters they belong to. They take a String, so a caller with loose values need not build a second key, and they let it find out which part differs when the whole does not match. All of them go through one private helper, so the zero rule cannot drift between parts.

The mapping needs care, since the fields of this class define the XML. The only new field is the compiled Pattern, and it is static; XStream's field mapping skips static fields, so no new element appears. The methods do not affect the mapping either. The getters and setters keep their names and bodies, so present callers compile and receive the same values. I also extend the header and the SerieRPS comment, so that a reader who learns that zeros are kept learns in the same place that matching ignores them.

A test should pin down the padded example as a match in both directions, and check that changing only the series or only the registration breaks it. It should cover "000" against "0" as equal and "0A" against "A" as different, null and empty parts on each side as false, and a null key as false. It should also show that getNumeroRPS still returns "0000000042" after a comparison, and that a key written to XML has the same elements as before.

@@ -2,6 +2,8 @@
  * Holds the <ChaveRPS> key: InscricaoPrestador, SerieRPS, NumeroRPS, DataEmissaoRPS and
  * RazaoSocialPrestador. All of them are text except the issue date, a LocalDate converted through
  * XStreamLocalDateConverter2.
+ *
+ * Two keys can be matched with correspondeA, which looks only at the provider, series and number.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.dsf.xstream;
 
@@ -11,12 +13,19 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 @XStreamAlias("ChaveRPS")
 public class ChaveRPS {
+	/**
+	 * Leading zeros of a text made only of digits. The last digit is never taken, so "000" leaves "0".
+	 */
+	private static final Pattern ZEROS_A_ESQUERDA = Pattern.compile("^0+(?=\\d+$)");
+
 	private String InscricaoPrestador;
 	/**
 	 * SerieRPS and NumeroRPS stay strings, so their exact text, including leading zeros, is kept.
+	 * Only the comparisons (mesmaSerie, mesmoNumero, correspondeA) disregard those zeros.
 	 */
 	private String SerieRPS;
 	private String NumeroRPS;
@@ -45,6 +54,15 @@
 	}
 
 	/**
+	 * @param inscricaoPrestador
+	 *            the inscricaoPrestador to compare
+	 * @return true when it is the one in this key, leading zeros aside
+	 */
+	public boolean mesmoPrestador(String inscricaoPrestador) {
+		return mesmoCodigo(InscricaoPrestador, inscricaoPrestador);
+	}
+
+	/**
 	 * @return the serieRPS
 	 */
 	public String getSerieRPS() {
@@ -60,6 +78,15 @@
 	}
 
 	/**
+	 * @param serieRPS
+	 *            the serieRPS to compare
+	 * @return true when it is the one in this key, leading zeros aside
+	 */
+	public boolean mesmaSerie(String serieRPS) {
+		return mesmoCodigo(SerieRPS, serieRPS);
+	}
+
+	/**
 	 * @return the numeroRPS
 	 */
 	public String getNumeroRPS() {
@@ -72,6 +99,15 @@
 	 */
 	public void setNumeroRPS(String numeroRPS) {
 		NumeroRPS = numeroRPS;
+	}
+
+	/**
+	 * @param numeroRPS
+	 *            the numeroRPS to compare
+	 * @return true when it is the one in this key, leading zeros aside
+	 */
+	public boolean mesmoNumero(String numeroRPS) {
+		return mesmoCodigo(NumeroRPS, numeroRPS);
 	}
 
 	/**
@@ -106,6 +142,31 @@
 		RazaoSocialPrestador = razaoSocialPrestador;
 	}
 
+	/**
+	 * Tells whether both keys refer to the same RPS. The issue date and the razaoSocialPrestador
+	 * describe the RPS but do not identify it, so they are not compared.
+	 *
+	 * @param outra
+	 *            the key to compare, may be null
+	 * @return true when provider, series and number all match
+	 */
+	public boolean correspondeA(ChaveRPS outra) {
+		return outra != null && mesmoPrestador(outra.InscricaoPrestador) && mesmaSerie(outra.SerieRPS)
+				&& mesmoNumero(outra.NumeroRPS);
+	}
+
+	private static boolean mesmoCodigo(String codigo, String outro) {
+		// A missing part identifies nothing, so it does not match another missing part either.
+		if (codigo == null || codigo.isEmpty() || outro == null) {
+			return false;
+		}
+		return semZerosAEsquerda(codigo).equals(semZerosAEsquerda(outro));
+	}
+
+	private static String semZerosAEsquerda(String codigo) {
+		return ZEROS_A_ESQUERDA.matcher(codigo).replaceFirst("");
+	}
+
 
 
 	public static String IiIIiiiiiiIiiI(Object texto) {
